Several feed tests follow a tap into the next screen by taking whatever start happens to be queued on the screen. They never check which screen that start is for. The row tap feeds its intent straight into opening the detail page. The write button feeds its intent straight into opening the publish page. The send button on a user's page is judged only by its id extra. The main-screen test clears just one earlier start. A tap that opens the wrong screen, or a stale start left from setup, can pass unnoticed. Each tap should be judged by the start it makes and the screen it targets.

Today the tests that follow a tap into another screen mostly call shadowOf(screen).getNextStartedActivity() and use the intent directly. In the detail part of rowOpensItsDetailAndTheAvatarItsAuthor, that intent goes straight into open(FeedDetailActivity.class, ...). The same happens in writeNeedsALoginAndAPostShowsFirst with FeedPublishActivity, and in otherUsersPageShowsThemAndLeadsToAMessage the send button's intent is only asked for its id extra. None of these checks which component the intent targets. The avatar case is the exception: it already compares the short class name against "TaInfoActivity".

The weakness comes in two parts. First, open(...) is given the screen class explicitly, so it most likely builds that screen from the intent's extras whatever the intent actually points at. Suppose the row tap opened the author page instead of the detail page. The detail screen would probably still be built from that intent's extras, and only the later row check could catch the mistake. Second, nothing clears earlier starts before these taps. A start queued during setup or by an earlier step can be read in place of the one the tap made. In feedInTheMainScreenLoadsAndReloads the comment says it drains an earlier start. It calls getNextStartedActivity() once, which removes exactly one queued start. If the main screen has queued two, nextScreen still reads a stale one.

aFailedReloadShowsTheErrorAndATapThenOpensNothing already uses the right idea. It calls clearNextStartedActivities() before the tap, so whatever is read afterwards comes from the tap. I want every tap-and-follow step to work the same way, and then to check the target of the start it reads.

For the target check I add a small static helper next to openFeed. It takes the screen and the expected activity class, reads the next started intent, and asserts that the intent is not null. It then compares the component's short class name, stripped of its package with the same replaceAll the avatar check uses, against the class's simple name, and returns the intent. I reuse that stripping rather than comparing full class names, because the existing assertion shows that form already matches these intents. A full-name comparison might trip over how the component was recorded. The non-null assertion matters too. Today a tap that starts nothing gives null, and the failure appears later as a NullPointerException inside getStringExtra or open rather than as a clear assertion.

I considered a different approach: just assert on nextScreen's result and then take the intent separately. That reads two starts for one tap, and nextScreen probably consumes the start it names. So one helper that both checks and returns the same intent is the straightforward shape. I also considered asserting that nothing else is queued after the tap's start. I leave that out, because the screens may legitimately start more than one thing, and this change is about the target and about stale starts.

The changes follow from that. The JUnit imports need assertNotNull. In rowOpensItsDetailAndTheAvatarItsAuthor I clear before the avatar tap, and the avatar check goes through the helper with TaInfoActivity. That keeps the same name comparison and the id "3" assertion. I clear again before the row tap, and open the detail screen from the intent returned for FeedDetailActivity. In writeNeedsALoginAndAPostShowsFirst I clear before each press of the write button. The logged-in press must now target FeedPublishActivity. The logged-out press still goes through nextScreen and must still read "LoginActivity". In the main-screen test the single drain becomes clearNextStartedActivities(), and I update the comment so it no longer speaks of one earlier start. On the user page I clear before the send button, and the id check runs on an intent that must target SendMessageActivity.

Here is an example. On the newest row, the avatar tap today yields an intent whose short name reduces to "TaInfoActivity" with id "3", and that still passes. The row tap today yields an intent that is handed to open without any look at its component. Under the new lines, the same tap must yield a component whose stripped name is "FeedDetailActivity". If it yielded the author page's intent, the test would stop at the helper with expected "FeedDetailActivity" but was "TaInfoActivity". That is better than failing somewhere in the detail list, or passing by accident.

Another example is the main screen. Say setup has queued two starts. Today the single getNextStartedActivity() removes one, so nextScreen after the write button can read the other stale start instead of the login start. After clearing, the queue is empty before the click, so "LoginActivity" can only come from the click itself.

No check is dropped or loosened. The avatar's class-name and id checks keep their values, and the publish, detail and message flows continue exactly as before once the intent passes. The helper only adds conditions. Nothing in rows() or footer() changes, so FeedTest.rows keeps its meaning for the other test that waits on it.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,18 @@
         // empty list.
         waitFor(() -> rows(feed) == 20);
         return feed;
+    }
+
+    /**
+     * The intent a tap on that screen started, checked to target the expected screen. Callers
+     * clear earlier starts before the tap, so a stale start cannot pass for the tap's own.
+     */
+    static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than on a null intent further on.
+        assertNotNull(next);
+        assertEquals(target.getSimpleName(), next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return next;
     }
 
     @Test
@@ -199,14 +212,17 @@
         // row() scrolls to row 0 and waits for it, so its holder exists below.
         row(feed, 0, R.id.tv_content);
         View first = list(feed).findViewHolderForAdapterPosition(0).itemView;
+        // Earlier starts are cleared, so each tap below is judged by the start it makes.
+        shadowOf(feed).clearNextStartedActivities();
         first.findViewById(R.id.iv_head).performClick();
-        Intent author = shadowOf(feed).getNextStartedActivity();
-        assertEquals("TaInfoActivity", author.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Intent author = started(feed, TaInfoActivity.class);
         // The avatar opens the author's page, passing the author's id, which is 3 for the newest
         // feed.
         assertEquals("3", author.getStringExtra("id"));
+        shadowOf(feed).clearNextStartedActivities();
         first.performClick();
-        FeedDetailActivity detail = open(FeedDetailActivity.class, shadowOf(feed).getNextStartedActivity());
+        // The row itself opens the detail page, not the author's.
+        FeedDetailActivity detail = open(FeedDetailActivity.class, started(feed, FeedDetailActivity.class));
         // The detail list holds only the feed that was tapped.
         waitFor(() -> list(detail).getAdapter().getItemCount() == 1);
         assertEquals(NEWEST, row(detail, 0, R.id.tv_content));
@@ -215,12 +231,15 @@
     @Test
     public void writeNeedsALoginAndAPostShowsFirst() {
         FeedActivity feed = openFeed();
+        shadowOf(feed).clearNextStartedActivities();
         click(feed, R.id.ivRightIv);
         // While nobody is logged in, the write button leads to login.
         assertEquals("LoginActivity", nextScreen(feed));
         login();
+        shadowOf(feed).clearNextStartedActivities();
         click(feed, R.id.ivRightIv);
-        FeedPublishActivity publish = open(FeedPublishActivity.class, shadowOf(feed).getNextStartedActivity());
+        // Once logged in, the same button leads to the write screen instead.
+        FeedPublishActivity publish = open(FeedPublishActivity.class, started(feed, FeedPublishActivity.class));
         click(publish, R.id.submit_btn);
         assertEquals("留言不能为空哦", ShadowToast.getTextOfLatestToast());
         type(publish, R.id.feedback_et, "今晚的星星很亮");
@@ -245,8 +264,9 @@
         server.records("feed").add(new String[]{"47", "2", "又一条独白", "", "2026-12-16 23:00", ""});
         main.sendBroadcast(new Intent("com.hdll.zaoan.feed"));
         waitFor(() -> rows(main) == 20 && "又一条独白".equals(row(main, 0, R.id.tv_content)));
-        // Drains an earlier start so that nextScreen below reads only the one made by the click.
-        shadowOf(main).getNextStartedActivity();
+        // Clears every earlier start, however many the main screen made, so that nextScreen below
+        // reads only the one made by the click.
+        shadowOf(main).clearNextStartedActivities();
         click(main, R.id.ivRightIv);
         assertEquals("LoginActivity", nextScreen(main));
     }
@@ -269,8 +289,10 @@
         assertFalse(progress.isShowing());
         ImageView avatar = page.findViewById(R.id.iv_head);
         waitFor(() -> avatar.getDrawable() != null);
+        shadowOf(page).clearNextStartedActivities();
         click(page, R.id.send_btn);
-        assertEquals("2", shadowOf(page).getNextStartedActivity().getStringExtra("id"));
+        // The send button opens the message screen for the user whose page this is.
+        assertEquals("2", started(page, SendMessageActivity.class).getStringExtra("id"));
 
         // An unknown user id gets the error toast.
         open(TaInfoActivity.class, user(TaInfoActivity.class, "99"));
